The binding tests put a visit on a freshly inflated visit layout exactly once and read the texts back. Nothing checks what happens when the same layout is bound again to a different visit, or when two copies of it are alive together, which is how a list works with its rows. A row that kept the previous patient's name, clinic or speciality would pass today. Please cover both situations for name, clinic and speciality, including getting back to a row from its view, and keep the existing checks as strict as they are.

The present visit test inflates an ItemVisitBinding, sets one LpuVisit, applies the pending bindings and compares three text views with the values that went in. That proves a value travels from the variable to the view on a first bind. It says nothing about a second bind, because each view has no earlier visit to hold on to when the assertions run.

The gap matters because of what this layout probably is. The name ItemVisitBinding suggests a list row, and a list normally keeps a handful of inflated rows and gives them new data as the user scrolls. In that life the second bind is the ordinary case and the first is the exception. In a medical app, a row that shows one patient's name beside another patient's clinic is about the worst thing such a layout can do, so the expectation deserves to be written down.

Take a row first bound to "Первый Пациент", "Поликлиника № 1", "Терапевт" and then to "Второй Пациент", "Поликлиника № 2", "Хирург". Suppose a layout change made the speciality text stick after its first value. The existing test sets only one visit, reads "Терапевт" and passes. The new case reads the same view after the second bind, expects "Хирург", gets "Терапевт" and fails. All three values differ between the two visits, so a single stale view is enough to break it.

I fetch the binding for the second bind from the row's root view through DataBindingUtil.getBinding instead of just reusing the local variable. A recycled row is often known only by its view, and the class comment already says that layouts become bindings through DataBindingUtil, so this lookup belongs to the subject of the class. An assertSame pins that the lookup returns the very binding that was inflated. It also makes a failed lookup show up as a clear assertion failure, not as a null pointer on the next line.

The second situation is two rows alive at once. I inflate two from the same layout, set a different visit on each, and only then apply the bindings of both. Reading the first row after the second has been bound is the important part: if the two shared a variable or a view, the first would show "Второй Пациент" where "Первый Пациент" is expected. Checking each row immediately after its own bind would miss exactly that, so both checks come at the end.

Three tests now need a visit, and the LpuVisit constructor takes six arguments, of which only three parts end up in the compared views: the name, the clinic name inside LpuDetails and the speciality. Repeating the whole call would bury the values that matter. I therefore put the construction behind a small helper that takes those three, fills the clinic id, ticket and department with the constants the current test uses, and creates a new date on each call as that test does. Because the clinic id, ticket and department stay the same across visits, the tests also cover two visits that differ only in the compared texts and, at most, the date.

The three comparisons go into a helper as well, so that every visit case checks name, clinic and speciality and none can quietly forget one. The existing first-bind test moves onto both helpers with the same inputs and the same expected strings, so it is exactly as strict as before. The price is that a failure is reported one frame deeper in the stack trace, which still leads to the right test.

I consider two further cases and leave them out. One is setting the visit to null and expecting blank texts; whether that holds depends on the expressions in the layout, and I would have to check those before claiming it as a contract. The other is rebinding the service row in the same manner. The service test builds its model from JSON with an empty doctor, and a useful rebind would need a service with a filled department, whose JSON shape I would also have to check first. The service assertion on the empty department text therefore stays as it is.

Each bind in the new cases is followed by executePendingBindings before anything is read, for the reason the existing comment gives: bindings are applied lazily, and without that call the assertions would depend on when the main looper runs. The only new import is DataBindingUtil, from the data binding library that these generated classes already rest on. The comment at the top of the file lists what the tests establish, so it gains a sentence about rows that are bound again and rows that live side by side.

@@ -1,6 +1,7 @@
 /*
  * Inflates generated binding classes with a themed inflater and checks what their views end up
- * showing. A variable that has been set appears in its views after executePendingBindings. An
+ * showing. A variable that has been set appears in its views after executePendingBindings. A visit
+ * row that is bound again shows only its last visit, and two rows keep their visits apart. An
  * included layout's view is the same instance whether it is found through the parent's view tree
  * or through its nested binding. A service model parsed with an empty doctor leaves its department
  * text blank.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
 
@@ -46,15 +48,27 @@
     @Test
     public void aSetVariableReachesItsViewsOnTheNextBind() {
         ItemVisitBinding binding = ItemVisitBinding.inflate(inflater, null, false);
-        binding.setVisit(new LpuVisit("Иванов Иван Иванович", new LpuDetails("Поликлиника № 1", "lpu-1"),
-                "ticket-1", new Date(), "Терапевт", "Терапевтическое отделение"));
+        binding.setVisit(visit("Иванов Иван Иванович", "Поликлиника № 1", "Терапевт"));
         // Bindings are applied lazily; this applies the pending ones now so the text views can be
         // read.
         binding.executePendingBindings();
 
-        assertEquals("Иванов Иван Иванович", binding.name.getText().toString());
-        assertEquals("Поликлиника № 1", binding.lpuName.getText().toString());
-        assertEquals("Терапевт", binding.speciality.getText().toString());
+        assertShows(binding, "Иванов Иван Иванович", "Поликлиника № 1", "Терапевт");
+    }
+
+    @Test
+    public void aRowBoundAgainShowsOnlyItsLastVisit() {
+        ItemVisitBinding row = ItemVisitBinding.inflate(inflater, null, false);
+        row.setVisit(visit("Первый Пациент", "Поликлиника № 1", "Терапевт"));
+        row.executePendingBindings();
+
+        // A recycled row may be known by its view alone, so its binding is looked up from there.
+        ItemVisitBinding recycled = DataBindingUtil.getBinding(row.getRoot());
+        assertSame(row, recycled);
+        recycled.setVisit(visit("Второй Пациент", "Поликлиника № 2", "Хирург"));
+        recycled.executePendingBindings();
+
+        assertShows(row, "Второй Пациент", "Поликлиника № 2", "Хирург");
     }
 
     @Test
@@ -70,6 +84,20 @@
     }
 
     @Test
+    public void twoRowsOfTheSameLayoutKeepTheirVisitsApart() {
+        ItemVisitBinding first = ItemVisitBinding.inflate(inflater, null, false);
+        ItemVisitBinding second = ItemVisitBinding.inflate(inflater, null, false);
+        first.setVisit(visit("Первый Пациент", "Поликлиника № 1", "Терапевт"));
+        second.setVisit(visit("Второй Пациент", "Поликлиника № 2", "Хирург"));
+        first.executePendingBindings();
+        second.executePendingBindings();
+
+        // Both are read only after both are bound, so a shared view or variable would show up.
+        assertShows(first, "Первый Пациент", "Поликлиника № 1", "Терапевт");
+        assertShows(second, "Второй Пациент", "Поликлиника № 2", "Хирург");
+    }
+
+    @Test
     public void aServiceWhoseDoctorHasNoPostOrDepartmentShowsNoNullText() {
         ItemServiceBinding binding = ItemServiceBinding.inflate(inflater, null, false);
         binding.setMedrecord(new Gson().fromJson("{\"doctor\":{}}", ServiseModelGreed.class));
@@ -79,4 +107,17 @@
         // string.
         assertEquals("", binding.departament.getText().toString());
     }
+
+    /** Builds a visit from the parts the tests compare; everything else is the same every time. */
+    private static LpuVisit visit(String name, String lpuName, String speciality) {
+        return new LpuVisit(name, new LpuDetails(lpuName, "lpu-1"),
+                "ticket-1", new Date(), speciality, "Терапевтическое отделение");
+    }
+
+    private static void assertShows(ItemVisitBinding binding, String name, String lpuName,
+            String speciality) {
+        assertEquals(name, binding.name.getText().toString());
+        assertEquals(lpuName, binding.lpuName.getText().toString());
+        assertEquals(speciality, binding.speciality.getText().toString());
+    }
 }
